On the cuisine picker, every tap changes the shared search filter at once. Apply does nothing more than close the screen with an OK result. Back also leaves every change in place. A user who ticks a few cuisines and then backs out still has those cuisines in their restaurant filter, and Back gives them no way to cancel.

Back (leaving without Apply) should restore the selection the screen opened with and report a cancelled result. Apply should keep working as it does now. The restore must still work after the screen is recreated, for example on rotation.

Right now onListItemClick writes straight into mSearchContext.mSearchFilter. On a check it adds the expanded MCuisine objects to mRestaurantCuisines and the row title to mRestaurantCuisinesName. On an uncheck it removes both. The Apply button only calls setResult(RESULT_OK) and finish(). The class header comment says this openly: taps change the shared filter directly, so Apply has nothing left to do. The consequence is that leaving by Back gives the same filter as pressing Apply, and the only difference is the default cancelled result code.

The caller starts this activity for its result. It probably treats a cancelled result as "nothing changed" and skips refreshing its summary, while the shared filter has in fact changed underneath it. So today the user has no way to cancel, and a cancelled result can come back with an altered filter. I want Back to mean "discard" and Apply to mean "keep", and I want the result code to match what happened to the filter.

Here is an example. Say the filter opens with the name "A" and the objects "A1" and "A2" (the two children of A). The user taps the leaf row "C" and then presses Back. Under the present lines the filter is left with names [A, C] and objects [A1, A2, C]. Under the new lines Back restores names [A] and objects [A1, A2] and returns RESULT_CANCELED. If the user presses Apply instead, both versions leave [A, C] and [A1, A2, C] with RESULT_OK.

One approach the code suggests is to stop writing to the shared filter on each tap. The screen would collect a local selection and copy it across on Apply. But showCuisines reads mRestaurantCuisinesName to draw the check marks, and both removeCuisine overloads operate on the shared list. Moving everything to a local copy would touch the toggle logic, the drawing and the helpers all at once. Taking a snapshot when the screen opens and putting it back on Back is much smaller. It leaves the tap behaviour and the Apply path exactly as they are, so I prefer it.

The snapshot has two parts. The first is a copy of mRestaurantCuisinesName as a list of strings. The second is the names of the MCuisine objects in mRestaurantCuisines, kept in order and with duplicates. Duplicates matter. A popular child cuisine can appear as its own row and also under its parent row. If the user checks both, that object is added twice, and removeCuisine deliberately removes only the first match. The restore has to bring the count back exactly, so I keep one name per held object, not a set.

I store names rather than MCuisine objects so the snapshot can go into the saved instance state as string array lists. This matters because SearchContextHelper is a shared instance and outlives a recreation of the activity, but the activity's fields do not. Suppose I simply re-took the snapshot in onCreate after a rotation. It would capture the filter with the user's taps already applied, and Back would then restore the wrong state. So onCreate reads the snapshot from savedInstanceState when the key is present. Otherwise it builds the snapshot from the live filter. onSaveInstanceState writes both lists. I check containsKey rather than just testing savedInstanceState for null, because the base activity may put its own state into the bundle.

The restore clears mRestaurantCuisinesName and adds back the saved titles. It then clears mRestaurantCuisines and, for each saved name, adds the first MCuisine from MCuisine.getAll() with that name. This matches how addCuisinesToSearchFilterFromList finds objects: it also iterates MCuisine.getAll() and matches on cuisine.name. The rebuilt objects are therefore the same kind the screen adds itself. There is one edge case. A held cuisine whose name is no longer in MCuisine.getAll() would be dropped on restore. The filter's objects probably come from that same source, so I accept it. I only use clear, addAll and add on the name collection, so the restore works whatever concrete collection type mRestaurantCuisinesName probably is.

Back goes through an onBackPressed override. It restores, sets RESULT_CANCELED explicitly, and then calls super.onBackPressed(), so the base activity's own back handling still runs. Setting the cancelled code explicitly repeats the platform default, but it states the contract next to the restore. The Apply listener keeps its code. I only add a comment that Apply keeps the taps and Back undoes them.

The ordering in onCreate matters. The existing comment says mSearchContext and the check drawable must be set before initView, because showCuisines reads them. The snapshot depends on mSearchContext, so it goes after that assignment. It also goes before initView, so the fields are ready before any tap can arrive. The snapshot does not change what showCuisines draws on opening.

The header comment's last sentence would be incomplete, so I extend it. Apply still only sets RESULT_OK and closes. The comment will now also say that the opening selection is kept across recreation and that Back restores it with RESULT_CANCELED. The rest of the class comment stays true, because the toggle logic does not change.

What callers notice: a cancelled result now reliably means the filter is as it was before the screen opened. The OK path and its effect on the filter are unchanged. The call that opens the screen needs nothing new.

A test should cover several cases. Open with a known filter, toggle a leaf and a parent row, press Back, and assert both collections equal their opening contents, including order and any duplicate objects. Do the same with Apply and assert the changes remain. Rotate after some taps, then press Back, and confirm the restored state is the one from before the first tap, not from before the rotation. Finally, open with an empty filter, check a row, press Back, and assert both collections are empty again.

@@ -4,7 +4,9 @@
  * parent, plus the most popular cuisines, deduplicated and sorted. The filter keeps two
  * collections in step: mRestaurantCuisinesName holds the checked row titles, and
  * mRestaurantCuisines holds MCuisine objects, with a parent row expanded to all its children. Taps
- * change the shared filter directly, so Apply only sets RESULT_OK and closes the screen.
+ * change the shared filter directly, so Apply only sets RESULT_OK and closes the screen. The
+ * selection held when the screen opens is kept, across a recreation too, and Back puts it back
+ * into the shared filter and returns RESULT_CANCELED.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -28,10 +30,17 @@
 
 public class OtherCuisinesListSelectorActivity extends CGListActivity
 {
+	private static final String					STATE_INITIAL_CUISINES		= "initialCuisines";
+	private static final String					STATE_INITIAL_CUISINES_NAME	= "initialCuisinesName";
+
 	private List<BasicListItemIO>				mBasicListItems;
 	private CuisineSelectorListItemAdapter		mCuisineSelectorListItemAdapter;
 	private Drawable							mCheckItemDrawable;
 	private SearchContextHelper					mSearchContext;
+	// Names of the MCuisine objects held when the screen opened, one per object, duplicates kept.
+	private ArrayList<String>					mInitialCuisines;
+	// Row titles held when the screen opened.
+	private ArrayList<String>					mInitialCuisinesName;
 
 	private void addCuisinesToSearchFilterFromList(final List<String> cuisines)
 	{
@@ -78,6 +87,7 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Apply keeps the taps already made in the shared filter; only Back undoes them.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -110,6 +120,28 @@
 		}
 	}
 
+	private void restoreInitialSelection()
+	{
+		mSearchContext.mSearchFilter.mRestaurantCuisinesName.clear();
+		mSearchContext.mSearchFilter.mRestaurantCuisinesName.addAll(mInitialCuisinesName);
+
+		// The cuisine objects are rebuilt by name, one for each stored entry, so a cuisine that was
+		// held twice is held twice again and the removal counts stay right.
+		final List<MCuisine> allCuisines = MCuisine.getAll();
+		mSearchContext.mSearchFilter.mRestaurantCuisines.clear();
+		for (final String cuisineName : mInitialCuisines)
+		{
+			for (final MCuisine cuisine : allCuisines)
+			{
+				if (cuisine.name.equals(cuisineName))
+				{
+					mSearchContext.mSearchFilter.mRestaurantCuisines.add(cuisine);
+					break;
+				}
+			}
+		}
+	}
+
 	private void showCuisines()
 	{
 		final List<MCuisine> cuisines = MCuisine.getAll();
@@ -168,6 +200,16 @@
 		mCuisineSelectorListItemAdapter = new CuisineSelectorListItemAdapter(this, R.layout.cuisine_select_row,
 				mBasicListItems);
 		setListAdapter(mCuisineSelectorListItemAdapter);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Taps change the shared filter at once, so leaving without Apply puts back the selection
+		// the screen opened with.
+		restoreInitialSelection();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -179,6 +221,20 @@
 		// reads both.
 		mSearchContext = SearchContextHelper.getInstance();
 		mCheckItemDrawable = getResources().getDrawable(R.drawable.icon_check);
+		// After a recreation the shared filter already holds this screen's taps, so the opening
+		// selection comes from the saved state instead of the filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CUISINES))
+		{
+			mInitialCuisines = savedInstanceState.getStringArrayList(STATE_INITIAL_CUISINES);
+			mInitialCuisinesName = savedInstanceState.getStringArrayList(STATE_INITIAL_CUISINES_NAME);
+		}
+		else
+		{
+			mInitialCuisines = new ArrayList<String>();
+			for (final MCuisine cuisine : mSearchContext.mSearchFilter.mRestaurantCuisines)
+				mInitialCuisines.add(cuisine.name);
+			mInitialCuisinesName = new ArrayList<String>(mSearchContext.mSearchFilter.mRestaurantCuisinesName);
+		}
 		initView();
 	}
 
@@ -215,4 +271,14 @@
 		// Redraws the rows, so the changed check icon appears at once.
 		mCuisineSelectorListItemAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shared filter outlives a recreation of this screen, but the opening selection does
+		// not, so it is kept here for onCreate to read back.
+		outState.putStringArrayList(STATE_INITIAL_CUISINES, mInitialCuisines);
+		outState.putStringArrayList(STATE_INITIAL_CUISINES_NAME, mInitialCuisinesName);
+	}
 }
